If someone types in the doctor search box before the department's doctors finish loading, the filter is silently dropped. When the list arrives, every doctor is shown even though the box still holds text. The filter only comes back on the next keystroke. Leading or trailing spaces also count toward the match, so " wa" finds nobody.

The search text should stay in effect for as long as it is in the box, including across a load. Surrounding spaces should be ignored, so the list always matches what the user sees typed.

Today the search text is used once and then dropped. onSearchTextChanged passes the raw text to filterDoctorsByName, builds a new ListItemRegisterDoctorAdapter over the result and sets the empty view from adapter.isEmpty(). The activity already declares a searchText field, but nothing ever assigns or reads it. showDoctors, which ListRegisterSchedulesTask calls with the loaded list, stores the list in doctors and builds an adapter over the whole list without looking at any filter.

The load is asynchronous, but the search view is ready as soon as onCreate ends, so the order of events is not fixed. Suppose the user types "wa" before the load returns. filterDoctorsByName finds doctors still null and returns an empty list, so the empty view appears. When the load then delivers Wang and Wu, showDoctors shows both rows and hides the empty view. The search box still reads "wa", so the screen contradicts itself until the user types again. With my change, the same sequence ends with only Wang listed, because the load goes through the filter the user already entered.

The fix is to remember the current text in the existing searchText field and apply it whenever the list changes. I also want one place that builds the filtered view. I will move the body of onSearchTextChanged into a private helper that filters doctors by searchText, sets the adapter and decides the empty view through isEmpty(). onSearchTextChanged then only stores the text and calls the helper. showDoctors stores the new list, keeps setting the no-search-result text, and calls the same helper when a search is active. The rendering code then cannot drift apart between typing and loading.

When no search is active, showDoctors keeps its current path unchanged. It builds the adapter directly over data and uses the null-or-zero check. A plain load with an empty box therefore behaves exactly as now, including the case where the task delivers null. The filtered path through the helper handles null too, because filterDoctorsByName returns an empty list when doctors is null, so the empty view shows.

I considered having filterDoctorsByName read searchText itself, but it is static and searchText belongs to the instance. Passing the text in as a parameter keeps its signature and lets it stay static, so I only need to make it tolerate a null text. Before the user touches the box, searchText is null, and a null text will match every doctor, the same as empty text does now. I will also lower-case the search text once, before the loop, instead of once per doctor.

For trimming, I normalise the text in onSearchTextChanged before storing it. Trimming there means the stored value and the filter always agree, and the check for an active search becomes a simple non-null, non-zero-length test. This changes what a user can observe. " wa" now shows Wang where it showed nothing, and a box holding only spaces now shows every doctor. Neither old result was useful, and the task asks for both changes.

The comparison itself stays a case-insensitive substring match on doctorName, and an empty text still matches everyone. Clearing the box therefore still restores the full list as it does now. The comment in onSearchTextChanged about filtering the full stored list rather than the visible rows moves into the helper, where it stays true. The class header comment says that each search text change rebuilds the adapter over the stored list. I will extend it to say that a load reapplies the current text. The comment on the searchText field should say what the stored value means.

The doctors field stays static and shared. That is a separate concern. It probably means a second instance could filter a list from another department before its own load arrives. I am not touching it here, since this change only has to keep the user's text applied to whatever list this activity is given.

Callers see no difference in signatures. ListRegisterSchedulesTask still casts its listener and calls showDoctors with an ArrayList, and showDoctors stays public and final. DepartListFragment still starts the activity with the same intent. onLoadFinish still forwards to showDoctors unchanged.

A test should cover several sequences. Call onSearchTextChanged("wa"), then showDoctors with Wang and Wu: the adapter holds only Wang and the empty view is gone. Call onSearchTextChanged("zz"), then showDoctors with the same list: the adapter is empty and the empty view is visible. Call onSearchTextChanged(" wa ") after a load: the result is Wang. Call showDoctors(null) with no search typed: the empty view shows as before. Call onSearchTextChanged("") after a filter: all doctors come back.

@@ -4,8 +4,9 @@
  * restores saved state after recreation. It then starts ListRegisterSchedulesTask with the code,
  * and the loaded list reaches showDoctors through onLoadFinish. showDoctors keeps the full list in
  * the static doctors field, and each search text change rebuilds the adapter from
- * filterDoctorsByName over that stored list. Tapping a row launches RegisterScheduleActivity with
- * that doctor's id.
+ * filterDoctorsByName over that stored list. The trimmed search text is remembered, so a load
+ * that finishes while a search is active shows only the matching doctors. Tapping a row launches
+ * RegisterScheduleActivity with that doctor's id.
  */
 package com.lanrelor.rubik.registration;
 
@@ -44,6 +45,10 @@
 
 	String deptName;
 
+	/**
+	 * The search text currently in effect, with surrounding spaces removed. It is null until the
+	 * user types, and every load is shown through it.
+	 */
 	String searchText;
 	RegisterInfoModel registerInfo;
 
@@ -127,6 +132,12 @@
 		// and an empty filter result.
 		emptyView.setText(R.string.tip_no_searh_result);
 		doctors = data;
+		// A search typed before or during the load stays in effect, so the new list goes through
+		// the same filter that the search box shows.
+		if (hasSearchText()) {
+			showFilteredDoctors();
+			return;
+		}
 		// Each load builds a fresh adapter over the new list and does not update the previous one.
 		adapter = new ListItemRegisterDoctorAdapter(this, data);
 		listView.setAdapter(adapter);
@@ -156,10 +167,21 @@
 
 	@Override
 	public final void onSearchTextChanged(String text) {
+		// Surrounding spaces are dropped so that a stray space does not hide every doctor. The
+		// text is kept so that a later load applies it as well.
+		searchText = text == null ? null : text.trim();
+		showFilteredDoctors();
+	}
+
+	private boolean hasSearchText() {
+		return searchText != null && searchText.length() > 0;
+	}
+
+	private void showFilteredDoctors() {
 		// The filter runs over the full stored list, not over the rows currently shown, so
 		// deleting characters brings doctors back. For example, with doctors Wang and Wu, typing w
 		// shows both and typing wa shows only Wang.
-		ArrayList filter = filterDoctorsByName(text);
+		ArrayList filter = filterDoctorsByName(searchText);
 
 		adapter = new ListItemRegisterDoctorAdapter(this, filter);
 		listView.setAdapter(adapter);
@@ -178,13 +200,15 @@
 	 *
 	 * */
 	private static ArrayList filterDoctorsByName(String text) {
-		// Case-insensitive substring match on doctorName. An empty text matches every doctor.
-		// Before any load has stored a list, doctors is null and the result is an empty list.
+		// Case-insensitive substring match on doctorName. A null or empty text matches every
+		// doctor. Before any load has stored a list, doctors is null and the result is an empty
+		// list.
 		ArrayList filterd = new ArrayList();
 		if (doctors != null) {
+			String lower = text == null ? null : text.toLowerCase();
 			for (Iterator i = doctors.iterator(); i.hasNext();) {
 				ListItemRegisterDoctorModel doctor = (ListItemRegisterDoctorModel) i.next();
-				if (doctor.doctorName.toLowerCase().contains(text.toLowerCase())) {
+				if (lower == null || doctor.doctorName.toLowerCase().contains(lower)) {
 					filterd.add(doctor);
 				}
 			}
